The composable bodies in this class each spell out the same skip decision by hand, and one of them writes it the opposite way round from the others. The two page bodies also repeat the same spacer call between rows, buried in the dispatching method. Anyone adjusting the skip rule or the row spacing has to find every copy and keep them in step.

Please restructure this so that each rule is stated once and the page contents can be read apart from the dispatch. What is drawn, in which order, and when drawing is skipped must stay exactly as today.

The skip decision stands four times in this class. The body that draws nothing asks whether `(changed & 17) == 16 && composer.getSkipping()` and then calls `skipToGroupEnd`. The button label and both pages ask the negated form, `(changed & 17) != 16 || !composer.getSkipping()`, draw in the first arm and skip in the `else`. The two forms are logically the same, but I have to work through the negation to be sure of it, and the `else` that belongs to the test sits well below it on the detailed page.

The second repetition is the gap between rows. `Spacer.render(composer, c_2.f(Modifier.Companion, 10))` appears twice on the detailed page and once on the short one. It is a single layout decision, namely that consecutive feature rows are 10 units apart, yet nothing ties the three calls together. If one of them changes alone, the pages space their rows differently and the code still compiles without complaint.

Neither point is a fault in what is drawn today. The cost lies in the next change: a new body means copying the test again, and a new row means copying the spacer again. The page content is also nested inside the skip test inside the dispatch, so its sequence of rows is harder to take in than it needs to be. I therefore treat this as a restructuring and hold myself to identical behaviour throughout.

For the skip rule I want one private static method, `skipIfUnchanged`, which takes the composer and the mask. It keeps the condition in the negated form that three of the four bodies already use, returns false when there is something to draw, and otherwise calls `skipToGroupEnd` and returns true. Putting the call inside the method matters. If it only answered the question, every body would still need its own `else` with the skip call, and forgetting that call would be an easy mistake.

Evaluation order inside the test deserves care. At present `getSkipping` is asked only when the mask test leaves 16, because both `&&` and `||` short-circuit. The new method keeps the mask comparison on the left of the `||`, so the composer is still consulted in exactly the same situations. The null check on the scope also stays in each body, directly above the skip test, because its message differs: the button label passes `$this$TextButton`, the pages pass `$this$Page`, and the body without content passes `<this>`.

Take a mask of 18 with a composer that is skipping, on the detailed page. Now, `18 & 17` is 16, so the first half of the condition is false, `!composer.getSkipping()` is false as well, and control reaches the `else`, which calls `skipToGroupEnd` once. Under the new lines the same condition fails inside `skipIfUnchanged`, the method calls `skipToGroupEnd` once and returns true, and the page is not drawn. The result and the calls on the composer are the same.

Take a mask of 17 next, again with a skipping composer. `17 & 17` is 17, which is not 16, so today the page is drawn without `getSkipping` being asked at all. In the new form the method returns false for the same reason, the negation at the call site makes the condition true, and `drawDetailedPage` runs. A mask of 0 gives 0 and goes the same way. With a mask of 16 and a composer that is not skipping, both versions ask `getSkipping`, get false and draw.

The body without content becomes a bare call whose return value is ignored. That is deliberate, since there is nothing to guard: it skips when it may and otherwise does nothing, as it does now. The worked example with masks 16, 18, 17 and 0 currently sits in that body, although it explains the rule and not the body, so I move it to the documentation of the shared method. In its place a short remark says why the result is not used.

For the pages I move the drawing into `drawDetailedPage` and `drawShortPage`, each taking only the composer. The row and footer calls carry over with the same arguments in the same order, so the string lookups through `r0_2.x` and the icon calls happen in the same sequence as before. The gap becomes `drawRowGap`, which holds the one remaining `Spacer.render` call with its 10. The detailed page calls it twice and the short page once, and there is still no gap before the footer.

I consider going further and describing each page as a list of rows, each with an icon and two string ids, drawn by a loop. That would need a declared type for the icon, and the icons come from `CharUtils`, `ActionIcons`, `IconSource` and `r0_2.j()`, whose return types these lines do not state. It would also gather the icons and ids before drawing, which risks changing when those calls happen. For three rows and two rows, plain calls in a small method are clearer.

The button label stays where it is. It is a single `AppText.Text` call with a comment that explains its arguments, so a method of its own would only add a hop. It needs the shared skip test and loses its `else` arm, nothing more. The helper methods open no groups and are ordinary static calls, so the composer should receive the same sequence of calls as today, whichever method issues them.

Two comments would become wrong if I left them. The header says each branch applies the same skip test, which should now point to `skipIfUnchanged` and say that the page contents stand below `invoke`. The remark on the short page compares itself with case 2, which no longer holds the rows, so it should refer to `drawDetailedPage`. For callers nothing moves: `ComposableSingletons` reads `emptyContent`, `buttonLabel`, `detailedPage` and `shortPage`, and those names and their type are untouched. Every new method is private.

A test should pin down the skip rule for all four bodies with a recording composer: masks 16 and 18 while skipping give exactly one `skipToGroupEnd` and no drawing, while masks 17 and 0, or 16 when not skipping, give none. If the row and spacer calls can be recorded, it should also check the order on each page, which is row, gap, row, gap, row, footer on the detailed one and row, gap, row on the short one. The same checks should hold against the present code, which makes them a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Implements four fixed composable bodies as one Function3 of a scope, a composer and a changed
  * mask, selected by kind. The branches fill a column scope or a button scope. emptyContent draws
  * nothing, buttonLabel draws one styled label, and the two page variants draw rows of icons with
- * text. Each branch checks the scope against null first and then applies the same skip test, built
- * on bits 0 and 4.
+ * text. Each branch checks the scope against null first and then lets skipIfUnchanged apply the one
+ * skip test, built on bits 0 and 4. The contents of the two pages stand in their own methods below
+ * invoke.
  */
 package app.setup;
 
@@ -44,6 +45,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Skips to the end of the group if bit 4 of the mask is set, bit 0 is clear and the composer is
+     * skipping. Example: masks of 16 and 18 pass the bit test, while masks of 17 and 0 fail it.
+     * Returns true if it skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         switch (this.kind) {
@@ -52,12 +66,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "<this>");
-                // Example: a mask of 16 or 18 has bit 4 set and bit 0 clear, so a skipping
-                // composer skips, while masks of 17 or 0 fail the test. Either way this case adds
-                // no content.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // The result is not needed, as this case adds no content either way.
+                skipIfUnchanged(composer, changed);
                 return Unit.INSTANCE;
             }
 
@@ -66,13 +76,11 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScopeFoundation, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Unlike the plain Text calls in ContentLambda, this passes a color from
                     // ThemeColors and a size of 12 from Dimens.sp, with different values in the
                     // first trailing int and in the last int.
                     AppText.Text(r0_2.x(2131822537, composer), null, ThemeColors.brandColor, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -82,19 +90,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Page");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Three rows each take an icon and two values from r0_2.x. A 10-unit Spacer
-                    // sits between consecutive rows, but none sits before the footer.
-                    ModelRanking.FeatureRow(CharUtils.icon(), r0_2.x(2131822670, composer), r0_2.x(2131822671, composer), composer, 0);
-                    Spacer.render(composer, c_2.f(Modifier.Companion, 10));
-                    ModelRanking.FeatureRow(ActionIcons.secondaryIcon(), r0_2.x(2131822672, composer), r0_2.x(2131822673, composer), composer, 0);
-                    Spacer.render(composer, c_2.f(Modifier.Companion, 10));
-                    ModelRanking.FeatureRow(IconSource.icon(), r0_2.x(2131822674, composer), r0_2.x(2131822675, composer), composer, 0);
-                    // The footer's first argument comes from writeAlignedBox, given
-                    // Modifier.Companion, 18 and an int, with the composer passed twice.
-                    ModelRanking.FooterRow(CommonUtils.writeAlignedBox(Modifier.Companion, 18, composer, 2131821816, composer), r0_2.x(2131822682, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawDetailedPage(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,17 +101,42 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Page");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Same pattern as case 2, but with two rows, one spacer between them and no
-                    // footer.
-                    ModelRanking.FeatureRow(r0_2.j(), r0_2.x(2131822545, composer), r0_2.x(2131822546, composer), composer, 0);
-                    Spacer.render(composer, c_2.f(Modifier.Companion, 10));
-                    ModelRanking.FeatureRow(ActionIcons.primaryIcon(), r0_2.x(2131822538, composer), r0_2.x(2131822548, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawShortPage(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Three rows each take an icon and two values from r0_2.x. A gap sits between consecutive rows,
+     * but none sits before the footer.
+     */
+    private static void drawDetailedPage(Composer composer) {
+        ModelRanking.FeatureRow(CharUtils.icon(), r0_2.x(2131822670, composer), r0_2.x(2131822671, composer), composer, 0);
+        drawRowGap(composer);
+        ModelRanking.FeatureRow(ActionIcons.secondaryIcon(), r0_2.x(2131822672, composer), r0_2.x(2131822673, composer), composer, 0);
+        drawRowGap(composer);
+        ModelRanking.FeatureRow(IconSource.icon(), r0_2.x(2131822674, composer), r0_2.x(2131822675, composer), composer, 0);
+        // The footer's first argument comes from writeAlignedBox, given Modifier.Companion, 18 and
+        // an int, with the composer passed twice.
+        ModelRanking.FooterRow(CommonUtils.writeAlignedBox(Modifier.Companion, 18, composer, 2131821816, composer), r0_2.x(2131822682, composer), composer, 0);
+    }
+
+    /**
+     * Same pattern as drawDetailedPage, but with two rows, one gap between them and no footer.
+     */
+    private static void drawShortPage(Composer composer) {
+        ModelRanking.FeatureRow(r0_2.j(), r0_2.x(2131822545, composer), r0_2.x(2131822546, composer), composer, 0);
+        drawRowGap(composer);
+        ModelRanking.FeatureRow(ActionIcons.primaryIcon(), r0_2.x(2131822538, composer), r0_2.x(2131822548, composer), composer, 0);
+    }
+
+    /**
+     * The 10-unit Spacer between consecutive feature rows, shared by both pages.
+     */
+    private static void drawRowGap(Composer composer) {
+        Spacer.render(composer, c_2.f(Modifier.Companion, 10));
+    }
 }
